Saving and loading the emergency contact each repeat the same start-up sequence: check whether the async loader can run, tell the listener the request has started, then execute. The two copies can drift apart, for example if one gains a step the other lacks. Both requests should share one start-up path, with no change to what the listener sees or to when a request is sent.

Today `submit` and `loadContact` both follow one shape. Each calls `this.listener.onFailure()`, builds its own task (`EmergencyContactSaveTask` or `EmergencyContactLoader`), wraps it in an `AsyncLoader` with its callback, and then runs the same block: if `canExecute()` is true, call `this.listener.onStart()` and then `execute()`. Only the task and the callback differ. The local variable names `EmergencyContactSaveloader` and `EmergencyContactloader` also break the lower-camel style used by every other local, which suggests the block was copied and renamed by hand. Any later fix to how a request is started, such as a change in how the listener is told, would have to be made twice.

I want to move the conditional start into one private method, `startLoader(AsyncLoader loader)`, and have both methods hand it a freshly built loader. A larger helper is also possible, one that takes the task and the callback and calls `onFailure` as well. That would need parameter types for both tasks and both callbacks, and those types live in other classes that I would have to inspect. It could also move `onFailure` after the task is built. Keeping `onFailure` and the construction in each caller keeps the exact order of the present lines: `onFailure` first, then task and loader construction, then `canExecute`, `onStart` and `execute`. The helper touches only the part that really repeats. It goes at the end of the class, after `onClick`, next to the code that ends up calling it.

The behaviour stays the same in every case. When `canExecute()` returns false, neither `onStart` nor `execute` runs, as before. When it returns true, `onStart` still comes before `execute`. `buildView` still assigns `this.listener` before it calls `loadContact`, so the helper's use of `this.listener` depends on that ordering exactly as the inline code did. The `onClick` empty-field check and the toast are untouched, so a name of only spaces still passes the check and reaches the save task trimmed to "". The Javadoc on `submit` describes the `canExecute` gating. That description moves to the helper, and the `submit` comment now only says that `onFailure` comes first and the task then goes through the helper, so neither comment becomes false.

Two examples. If `buildView` runs and the loader reports that it can execute, the listener sees `onFailure` and then `onStart`, and the load runs, before and after the change. If the user enters name "Anna" and phone "123" and the loader refuses to execute, the listener sees only `onFailure` and nothing is sent, before and after. No caller notices a difference. `QDWUpdatePWDUI` still constructs the view with a context, and `EmergencyContactCallback` and `EmergencyContactSaveTask` still receive `this` as owner.

A test should use a recording `DownloadStateListener` and pin the sequence onFailure, onStart when the loader can execute, and only onFailure when it cannot, for both the load path and the submit path.

@@ -52,29 +52,20 @@
 	
 	/**
 	 * Runs only from onClick, after both fields proved non-empty. listener.onFailure is signalled
-	 * first; onStart and execute follow only when canExecute returns true, otherwise nothing is
-	 * sent and onStart is never called.
+	 * first, then the save task is handed to startLoader.
 	 */
 	private void submit(){
 		this.listener.onFailure();
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		EmergencyContactSaveTask emergencyContactSaveTask = new EmergencyContactSaveTask(this, 0, name, phone);
-		AsyncLoader EmergencyContactSaveloader = new AsyncLoader(new EmergencyContactChainCallback(this),emergencyContactSaveTask);
-		if(EmergencyContactSaveloader.canExecute()){
-			this.listener.onStart();
-			EmergencyContactSaveloader.execute();
-		}
+		startLoader(new AsyncLoader(new EmergencyContactChainCallback(this),emergencyContactSaveTask));
 	}
 	
 	private void loadContact(){
 		this.listener.onFailure();
 		EmergencyContactLoader emergencyContactLoader = new EmergencyContactLoader(this, 0);
-		AsyncLoader EmergencyContactloader = new AsyncLoader(new EmergencyContactCallback(this),emergencyContactLoader);
-		if(EmergencyContactloader.canExecute()){
-			this.listener.onStart();
-			EmergencyContactloader.execute();
-		}
+		startLoader(new AsyncLoader(new EmergencyContactCallback(this),emergencyContactLoader));
 	}
 	@Override
 	public View buildView(DownloadStateListener listener) {
@@ -100,4 +91,15 @@
 		}
 
 	}
+
+	/**
+	 * onStart and execute follow only when canExecute returns true, otherwise nothing is
+	 * sent and onStart is never called.
+	 */
+	private void startLoader(AsyncLoader loader){
+		if(loader.canExecute()){
+			this.listener.onStart();
+			loader.execute();
+		}
+	}
 }
